A suggestion cell in the cloud candidate strip is exactly as wide as its text plus fixed padding. A one- or two-character suggestion ends up as a sliver that is hard to hit with a finger, and the strip looks uneven next to longer suggestions. The cell should accept an optional minimum width. When its text is narrower than that, the cell widens to the minimum, the text stays centred in it, and the whole widened area responds to touches. With no minimum set, layout and drawing must stay exactly as they are now.

Today `measure` asks the cloud data for its drawing width and derives `space` as half the sum of the owner's cell width and the advance. It then sets `bounds` to run from `left` to `width + left + space + space`. The whole horizontal extent of a cell is therefore driven by its text. A short suggestion gets a short cell. `contains` only compares x against `bounds.left` and `bounds.right`, so the tappable area shrinks along with it. Nothing in the class lets a caller put a floor under that width.

`drawText` depends on the same symmetric padding. It insets `drawRect` by `space` on both sides and starts the text at `bounds.left + space`. If I only stretched `bounds.right` in `measure`, the background and hit area would grow, but the text would sit against the left edge of the widened cell. That looks wrong in a strip of centred cells. Both the measuring and the drawing need to know how the extra width is shared out.

I want the option to live on the cell as a value set in pixels through a setter, with zero meaning "no minimum". This suits the way the view uses the class. It probably builds each `SugWord`, calls `layout` with a running left edge, and uses the returned right edge as the next cell's left. A setter called before `layout` fits that flow without changing the constructor or the `layout` and `measure` signatures. Other code calls those, and they have to keep compiling and behaving the same. Negative values make no sense as a width, so the setter clamps them to zero rather than letting them reach the arithmetic.

One alternative is to grow `space` itself when the cell is too narrow. `space` is a single value used on both sides, though, so any odd leftover pixel would be lost or the width would overshoot the minimum by one. I prefer separate left and right insets. By default both equal `space`. When widening, the extra is split as `extra >> 1` on the left and the remainder on the right, so the cell ends up exactly `minWidth` wide. `space` keeps its present meaning and value, so `toString` and anything else reading it see the same number as before.

The new insets are set at the top of every `measure` call, before the comparison. A cell that is measured again after its text or the minimum changes never keeps stale padding. The widening check uses a strict `natural < minWidth`. When the natural width already equals or exceeds the minimum, both insets stay at `space` and `bounds` comes out exactly as the old expression gives it.

Take the existing comment's example: cell width 20, advance 10, text width 60. `space` is 15 and the natural width is 60 + 15 + 15 = 90. With no minimum, `bounds` spans `left` to `left + 90` as today, and the text starts 15 px in. With a minimum of 101, `extra` is 11, `padLeft` becomes 15 + 5 = 20 and `padRight` becomes 15 + 6 = 21. The cell spans `left` to `left + 101`, and the text starts 20 px in. The 60 px of text then leaves 20 px on the left and 21 px on the right. With a minimum of 80, which is below 90, nothing changes.

`drawText` switches from `space` to `padLeft` and `padRight` for the `drawRect` insets and for `tx`. `ty` does not involve horizontal padding and is untouched. `drawBackground` already fills the whole of `bounds`, so the pressed highlight and the cell style automatically cover the widened area. `contains` likewise reads `bounds`, so the larger tap target needs no extra work. A cell with null `cloudData` has a text width of 0. It is also widened to the minimum, which keeps the empty background consistent with its neighbours, and its text drawing is still skipped.

Beyond the fields, setter, getter and the two methods, a few things need to follow along. The class header comment says `measure` places the cell and returns its right edge. It should also mention the minimum so readers know where the width comes from. `toString` lists every state field, so `minWidth` belongs there too. The two inset fields are derived from `space` and `minWidth`, so I leave them out of `toString`. The comment in `measure` still holds for the default case, and I add the widened example beside the new branch so the split is documented with concrete numbers.

The owner is not touched here. It can start calling `setMinWidth` when it builds its words, probably just before `layout`. Until it does, every cell has a minimum of zero, and the strip lays out and draws pixel-for-pixel as before. Setting the minimum after a cell has been laid out only takes effect on the next `measure`, which I state in the setter's comment.

A test should pin down several cases. With a minimum of zero, `measure` returns the same right edge as the old formula. With the 90 px example and a minimum of 101, `measure` returns `left + 101`, and the text origin passed to the cloud data's `draw` is `left + 20` plus the offset. A minimum at or below the natural width changes nothing. A negative minimum behaves like zero. `contains` accepts an x near the new right edge that lies outside the unwidened cell.

@@ -1,6 +1,7 @@
 /*
- * One suggestion cell in CloudCandidateView. measure places it after the previous cell and returns
- * its right edge, contains hit-tests it horizontally, and drawCell paints the background and then
+ * One suggestion cell in CloudCandidateView. measure places it after the previous cell, widening it
+ * to the minimum width when one is set and the text is narrower, and returns its right edge,
+ * contains hit-tests it horizontally, and drawCell paints the background and then
  * the text, shifted by the view's scroll offset. The pressed bit in flag switches both the
  * highlight and the text colour.
  */
@@ -26,6 +27,15 @@
     private int flag;
     final CloudCandidateView owner;
     private int space;
+    /**
+     * Smallest width the cell may take, in pixels. Zero leaves the width to the text and padding.
+     */
+    private int minWidth;
+    /**
+     * Horizontal insets of the text inside bounds. Both equal space unless minWidth widens the cell.
+     */
+    private int padLeft;
+    private int padRight;
 
     SugWord(CloudCandidateView cloudCandidateView, CloudOutputService info, int idx) {
         owner = cloudCandidateView;
@@ -43,6 +53,7 @@
                 ", drawRect=" + drawRect +
                 ", flag=" + flag +
                 ", space=" + space +
+                ", minWidth=" + minWidth +
                 '}';
     }
 
@@ -56,6 +67,18 @@
         } else {
             flag &= ~0x1;
         }
+    }
+
+    /**
+     * Sets the smallest width the cell takes from the next measure on. Narrower text is centred in
+     * the widened cell; negative values count as zero.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(minWidth, 0);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
     }
 
     /**
@@ -103,7 +126,18 @@
         // For example, cell width 20, advance 10 and text width 60 give space 15 and a cell 90 px
         // wide.
         space = (owner.getCellW() + advance) >> 1;
-        bounds.set(left, 0, width + left + space + space, rect.height());
+        padLeft = space;
+        padRight = space;
+        int natural = width + space + space;
+        if (natural < minWidth) {
+            // Split the extra width so the text stays centred; an odd pixel goes to the right. For
+            // example, the 90 px cell above with a minimum of 101 gets 5 px more on the left and 6
+            // on the right.
+            int extra = minWidth - natural;
+            padLeft += extra >> 1;
+            padRight += extra - (extra >> 1);
+        }
+        bounds.set(left, 0, width + left + padLeft + padRight, rect.height());
         return bounds.right;
     }
 
@@ -112,10 +146,10 @@
             paint.setColor(BaseUtils.withAlpha(
                     isPressed() ? owner.getCandTextHL() : owner.getCandTextNM(), 1.0f));
             drawRect.set(bounds);
-            drawRect.left += space;
-            drawRect.right -= space;
+            drawRect.left += padLeft;
+            drawRect.right -= padRight;
             drawRect.offset(offsetX, offsetY);
-            int tx = offsetX + bounds.left + space;
+            int tx = offsetX + bounds.left + padLeft;
             // Because >> binds looser than +, this is (height + font size) / 2 minus fontOS; for
             // example, 60 and 30 give 45 minus fontOS.
             int ty = offsetY + ((bounds.height() + owner.getFontSize() >> 1) - GlobalState.fontOS);
